The shake test's "a gentle move is no shake" check cannot fail. It reads the shaking view only after the helper has run the main looper for three seconds. By then the opening animation has run its course, so the view may be hidden again even if the gentle reading had counted as a shake. The test never shows that a strong reading makes the shaking view appear either.

The tests should check the screen right after each reading, before animation time passes. A gentle move should visibly start nothing, find nothing and open nothing. A strong move should visibly start the shake.

Today `accelerate` does two things in one call. It hands a reading to the sensor listeners through `sendSensorEventToListeners`, then it calls `idleFor(Duration.ofSeconds(3))` on the main looper, with the comment that the opening animation runs its course. Every check in both tests therefore happens after three seconds of looper time. That suits the later checks, which wait for a list or a message. It does not suit the check on `shaking_relativelayout`, the view that stands for the shake in progress.

The first test sends a resting reading (0, 0, 9.8), then a gentle one (1, 1, 9.8), and asserts that the shaking view is `View.GONE`. Suppose the screen wrongly took the gentle reading as a shake. It would show the shaking view and start its animation, and after three seconds the view would probably be hidden again, making room for the result view. The assertion would still see `GONE` and pass. So it checks the state after the animation, which is the same whether or not a shake happened. Nothing in either test shows that the shaking view ever becomes visible, so there is no evidence that this view tells a shake from a non-shake at all.

The cause is the fixed pairing of sending and settling. I split `accelerate` into two helpers. `send` delivers the reading and then calls `idle()` on the main looper's shadow. That runs whatever is due now without moving the clock, so a visibility change made directly in the listener, or posted to run at once, takes effect, but no animation time passes. `settle` does the three-second `idleFor`. `accelerate` stays as `send` followed by `settle`, so the resting readings keep their current behaviour and the call sites that only need a settled screen still read the same.

I also considered shortening the idle inside `accelerate` to a few hundred milliseconds. That would tie the test to the animation's length, which the test does not own. Running only what is due now has no such dependency: it separates "the reading was handled" from "time passed" without guessing a duration.

With the split, the gentle move in the first test is checked twice. It is checked right after `send(1, 1, 9.8f)`, when a wrongly detected shake would still have the shaking view showing. It is checked again after `settle()`. Seeing the view hidden is only part of what "no shake" means, so after settling the test also asserts that the result view `found` is not visible. It also asserts that `getNextStartedActivity()` returns null, so no screen was opened. `found` is probably hidden until a search succeeds; the second test already asserts it is not visible after a failed search, and the first test waits for it to become visible, which would mean nothing if it started out visible.

The strong move needs the positive counterpart, or the negative checks prove nothing. From (1, 1, 9.8) to (15, 5, 2) the axes change by 14, 4 and 7.8, which the existing comment already calls a shake. After `send(15, 5, 2)` the test asserts that the shaking view is `View.VISIBLE`, before calling `settle()` and then waiting for `found` as it does today. This pins down that the shaking view really reflects detection. Only then does the `GONE` check for the gentle move carry weight. The assumption that the screen shows the shaking view straight away when it detects a shake is probably right, since the existing assertion names that view as the shake indicator, but it rests on how the activity reacts and would need checking if the assertion fails.

The second test, the one far from networked parks, gets the same treatment for its strong reading. It sends (15, 5, 2), asserts the shaking view is visible at once, settles, then waits for "没有找到离你最近的停车场" as before. This matters because the not-found message alone does not prove a shake was detected and searched. If it is the screen's initial text, or is set on a path that needs no shake, the test would pass with no shake at all. After the existing check that the result view is not visible, I add an assertion that no screen was started, since finding no park should not open a detail screen.

In the first test, the click on row 0 is followed by `getNextStartedActivity()`, and the result is read at once through `detail.getComponent()`. Once a gentle move is asserted to open nothing via a null result, the click should state its own expectation just as plainly. I add an `assertNotNull` with a message before the component is read, so a missing start fails as a named assertion instead of a null pointer on the next line. It also keeps the two uses of the started-activity queue readable side by side.

Consider the gentle reading as an example. Today, if the screen counted (1, 1, 9.8) as a shake, `accelerate` would show the shaking view, run three seconds, and probably hide it again, and the assertion would still see `GONE` and pass. With the new lines, `send` leaves the view `VISIBLE` and the first gentle-move assertion fails at once. For the strong reading in the distant-position test, today the test passes whenever the not-found text appears. With the new lines it also requires the shaking view to be `VISIBLE` right after the reading, so a screen that ignored the shake but showed that text anyway would fail.

Edge cases stay as they are. `getNextStartedActivity()` consumes what it returns, but the gentle-move check runs before the row click and finds nothing to consume, so the later read still gets the detail intent. The `@After` reset of `itravel.location` is untouched. The file header describes `accelerate` as sending one reading and running three seconds, and describes the first test as showing that a small change is ignored, then that a strong one lists parks. I rewrite that paragraph to describe `send`, `settle` and the sharper checks.

New imports are limited to `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `idle()` on the shadow looper belongs to the Robolectric shadow that `idleFor` already comes from.

@@ -1,15 +1,20 @@
 /*
  * Drives the shake screen under Robolectric and checks what a shake finds. open registers an
- * accelerometer with the shadow sensor manager and builds the activity. accelerate sends one
- * reading to the sensor's listeners and then lets the main looper run three seconds. The first
- * test shows that a small change is ignored, then that a strong one lists parks, and follows the
- * first row to the park detail screen. The second test sets the itravel.location system property
- * to a distant position and expects the not-found message; resetDevice clears that property after
- * every test so later tests use the default position.
+ * accelerometer with the shadow sensor manager and builds the activity. send hands one reading to
+ * the sensor's listeners and runs only what is due at once, so the screen can be checked before
+ * any animation time passes; settle then lets the main looper run three seconds, and accelerate
+ * does both. The first test shows that a small change neither starts the shaking view nor finds or
+ * opens anything, then that a strong one shows the shaking view at once and lists parks, and
+ * follows the first row to the park detail screen. The second test sets the itravel.location
+ * system property to a distant position and expects the shaking view at once and the not-found
+ * message later, with no screen opened; resetDevice clears that property after every test so later
+ * tests use the default position.
  */
 package com.dralatec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +60,51 @@
 		return Robolectric.buildActivity(ShakeActivity.class, new Intent(app, ShakeActivity.class)).setup().get();
 	}
 
-	private void accelerate(float x, float y, float z) {
+	/**
+	 * Hands one reading to the screen's listeners and runs only the main looper tasks that are due
+	 * now, without moving the clock, so whatever the reading starts can be seen before its
+	 * animation has run.
+	 */
+	private void send(float x, float y, float z) {
 		// The event carries the default accelerometer, which is the sensor that open registered,
 		// so the screen's registered listeners receive it.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
-		// the opening animation runs its course
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the opening animation run its course. */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	private void accelerate(float x, float y, float z) {
+		send(x, y, z);
+		settle();
 	}
 
 	@Test
 	public void aShakeListsTheNearestParksWithFreeSpaces() {
 		ShakeActivity shake = open();
 		View found = shake.findViewById(R.id.shake_after_relativelayout);
+		View shaking = shake.findViewById(R.id.shaking_relativelayout);
 		// A resting reading (gravity only, 9.8 on z) comes first, so the next reading is compared
 		// against it: going to (1, 1, 9.8) changes x and y by only 1 each.
 		accelerate(0, 0, 9.8f);
-		accelerate(1, 1, 9.8f);
-		assertEquals("a gentle move is no shake", View.GONE, shake.findViewById(R.id.shaking_relativelayout).getVisibility());
+		// The shaking view is checked before the looper clock moves as well as after: once the
+		// opening animation has run its course it may be hidden again even after a real shake, so
+		// a check made only after three seconds could not tell the two apart.
+		send(1, 1, 9.8f);
+		assertEquals("a gentle move is no shake", View.GONE, shaking.getVisibility());
+		settle();
+		assertEquals("a gentle move is no shake", View.GONE, shaking.getVisibility());
+		assertTrue("a gentle move finds no parks", found.getVisibility() != View.VISIBLE);
+		assertNull("a gentle move opens no screen", shadowOf(shake).getNextStartedActivity());
 		// From (1, 1, 9.8) to (15, 5, 2), the axes change by 14, 4 and 7.8, and the screen takes
-		// this as a shake.
-		accelerate(15, 5, 2);
+		// this as a shake, so the shaking view shows before any animation time has passed.
+		send(15, 5, 2);
+		assertEquals("a strong move is a shake", View.VISIBLE, shaking.getVisibility());
+		settle();
 		ListView list = shake.findViewById(R.id.after_shaked);
 		// The result view was looked up before the shake; the list is filled after a server reply,
 		// so the test waits for the view to become visible rather than checking at once.
@@ -88,6 +117,7 @@
 		// which the next assertions read from the captured intent.
 		list.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(shake).getNextStartedActivity();
+		assertNotNull("a click on a row opens a screen", detail);
 		assertEquals(ParkDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1007", detail.getStringExtra("parkid"));
 		assertEquals(4, detail.getExtras().getInt("activityindex"));
@@ -100,9 +130,15 @@
 		System.setProperty("itravel.location", "36.0938,103.626");
 		ShakeActivity shake = open();
 		accelerate(0, 0, 9.8f);
-		accelerate(15, 5, 2);
+		// The shake itself must be seen, so the not-found message below comes from a search and
+		// not from a screen that ignored the reading.
+		send(15, 5, 2);
+		assertEquals("a strong move is a shake", View.VISIBLE,
+				shake.findViewById(R.id.shaking_relativelayout).getVisibility());
+		settle();
 		TextView find = shake.findViewById(R.id.shaking_find);
 		waitUntil(() -> find.getText().toString().equals("没有找到离你最近的停车场"));
 		assertTrue(shake.findViewById(R.id.shake_after_relativelayout).getVisibility() != View.VISIBLE);
+		assertNull("finding no park opens no screen", shadowOf(shake).getNextStartedActivity());
 	}
 }
